The phone-boost scanned screen's bottom Skip/Done button is spread over three separate views: the frame that takes taps, its label, and the click-hint animation on top of it. Screen code has to reach into each one to relabel the button, wire it or switch it off, and nothing keeps them consistent. A disabled button can still show a running tap hint, and turning it back on can leave the hint hidden or restarted. The binding should offer a simple way to relabel, wire and enable or disable the button as one unit, without changing how the existing fields behave.

Right now the binding is a plain holder. The constructor stores fourteen views in public final fields and getRoot returns rootLayout. For the bottom button that means three separate pieces: flBtn, the FrameLayout that acts as the button; tvClean, the label inside it; and lottieCleanClick, the animation that draws attention to it. The fragment already relabels the button through binding?.tvClean?.setText(R.string.done). It has no single point to switch the button off, for example while a list is still loading or after the boost has run.

If a caller disables only flBtn, the label keeps its enabled colours and the lottie hint keeps looping over a button that ignores taps. If it also cancels the animation, re-enabling cannot tell whether the hint was running before. A caller that blindly calls playAnimation would start a hint that was never meant to run. Getting this right at every call site is exactly the kind of repeated bookkeeping the binding exists to hide. So the binding should own the button's state.

I plan four small public methods, all placed after getRoot. setCleanButtonText takes a @StringRes id and forwards it to tvClean, so the fragment's current Done relabel has a named home. It can keep using the field as it does today. setOnCleanButtonClickListener takes a @Nullable View.OnClickListener and sets it on flBtn, so passing null clears it. setCleanButtonEnabled does the coordinated work, and isCleanButtonEnabled reports the state. I set the listener on flBtn only and not on tvClean. Putting it on the child as well would make the label clickable, and clearing it with null would not undo that.

For the enable/disable path I need some state: whether the button is currently enabled, the frame's alpha and the lottie visibility from before it was disabled, and whether the lottie was animating at that moment. These cannot be final, so they sit as private fields after tvRamUsage. The constructor seeds them from the views rather than from constants: cleanButtonEnabled from flBtn.isEnabled(), savedButtonAlpha from flBtn.getAlpha(), and savedLottieVisibility from lottieCleanClick.getVisibility(). Hardcoding true and 1f would go wrong if the layout ever starts the button disabled or semi-transparent. Reading the views keeps the first call honest.

When disabling, I record the current alpha, visibility and lottieCleanClick.isAnimating(). Before recording them, I call setEnabled(false) on both flBtn and tvClean, and after it I drop the frame to a DISABLED_BUTTON_ALPHA of 0.4f, pause the animation and make the lottie INVISIBLE. I use INVISIBLE rather than GONE so the frame does not reflow. Disabling both views matters because a disabled view's onTouchEvent still consumes touches but never performs the click. That holds whichever of the two views a listener is put on.

When enabling, I restore the saved alpha and visibility. I call resumeAnimation only if the hint was animating when it was paused, then clear that flag. I pick pauseAnimation/resumeAnimation over cancelAnimation/playAnimation because resume continues from the current frame instead of jumping back to the start, and because the flag stops a hint that never ran from being started. A guard returns early when the requested state equals the current one. That matters: a second disable in a row would otherwise overwrite the saved alpha with 0.4f and the saved visibility with INVISIBLE, and the button could never come back to normal.

Two examples. Take the usual layout state: flBtn enabled at alpha 1.0, the lottie VISIBLE and looping. Today, the only way to switch the button off is to touch flBtn, tvClean and lottieCleanClick separately, and the hint keeps playing unless the caller remembers it. With the new code, setCleanButtonEnabled(false) leaves flBtn and tvClean disabled, flBtn at alpha 0.4, the lottie paused and INVISIBLE, and isCleanButtonEnabled() false. setCleanButtonEnabled(true) then gives alpha 1.0, a VISIBLE lottie resuming its loop, and true. Second example: the lottie is GONE and idle. Disable and then enable leaves it GONE and idle, with no playAnimation call, where a naive "show and play" would have surfaced it.

Some edge cases remain. If the fragment changes flBtn's alpha or the lottie's visibility directly while the button is disabled, those changes are overwritten on re-enable by the values saved at disable time. That is acceptable because the helper now owns those properties while disabled, and the javadoc says so. If the fragment starts or stops the lottie itself while the button is enabled, nothing is cached then, so the next disable reads the live state. The methods touch views and so belong on the main thread, like the rest of the binding's use.

Nothing existing changes. All fourteen fields keep their names, types and finality, and the constructor signature is untouched, so the fragment's BoostScannedBinding(...) construction still compiles. Its direct uses of tvClean, tvAppsTotal and toolbar behave exactly as before. The only new imports are Nullable and StringRes from androidx.annotation, which the file already draws NonNull from. The class javadoc gains a sentence pointing at the helpers, and the rest of it stays true.

A test with a real or Robolectric view tree should pin down a few things. After one disable, both views report isEnabled() false, flBtn's alpha is 0.4f and the lottie is INVISIBLE and not animating. A second disable changes nothing, and a following enable restores the original alpha and visibility. A lottie that was animating resumes, and one that was idle stays idle. setOnCleanButtonClickListener(null) leaves flBtn with no listener. The constructor must also pick up a layout that starts the button disabled, so that isCleanButtonEnabled() reports false from the first call.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,9 +20,13 @@
 
 /**
  * Binding for the phone-boost scanned list (fragment_boost_scanned): RAM gauge on top, the app
- * list, and the Skip/Done button at the bottom. Fields follow the layout's ids.
+ * list, and the Skip/Done button at the bottom. Fields follow the layout's ids. The bottom button
+ * can be relabelled, wired and enabled through the helpers below, which keep the frame, its label
+ * and the click animation in step; while disabled they own the frame's alpha and the animation.
  */
 public final class BoostScannedBinding implements ViewBinding {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -63,6 +69,14 @@
     @NonNull
     public final TextView tvRamUsage;
 
+    private boolean cleanButtonEnabled;
+
+    private float savedButtonAlpha;
+
+    private int savedLottieVisibility;
+
+    private boolean lottieWasAnimating;
+
     public BoostScannedBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout flBtn,
             @NonNull ImageView ivBg, @NonNull ImageView ivRun,
             @NonNull LinearLayout llTopUsageTips, @NonNull LottieAnimationView lottieCleanClick,
@@ -84,6 +98,9 @@
         this.tvClean = tvClean;
         this.tvRam = tvRam;
         this.tvRamUsage = tvRamUsage;
+        this.cleanButtonEnabled = flBtn.isEnabled();
+        this.savedButtonAlpha = flBtn.getAlpha();
+        this.savedLottieVisibility = lottieCleanClick.getVisibility();
     }
 
     @NonNull
@@ -92,4 +109,46 @@
         return rootLayout;
     }
 
+    /** Sets the label of the bottom button, e.g. Skip or Done. */
+    public void setCleanButtonText(@StringRes int textResId) {
+        tvClean.setText(textResId);
+    }
+
+    /** Sets the listener for taps on the bottom button; pass null to clear it. */
+    public void setOnCleanButtonClickListener(@Nullable View.OnClickListener listener) {
+        flBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the bottom button as a whole. Disabling dims the frame, disables the
+     * label and pauses and hides the click animation; enabling restores what was there before.
+     */
+    public void setCleanButtonEnabled(boolean enabled) {
+        if (enabled == cleanButtonEnabled) {
+            return;
+        }
+        cleanButtonEnabled = enabled;
+        flBtn.setEnabled(enabled);
+        tvClean.setEnabled(enabled);
+        if (enabled) {
+            flBtn.setAlpha(savedButtonAlpha);
+            lottieCleanClick.setVisibility(savedLottieVisibility);
+            if (lottieWasAnimating) {
+                lottieCleanClick.resumeAnimation();
+            }
+            lottieWasAnimating = false;
+        } else {
+            savedButtonAlpha = flBtn.getAlpha();
+            savedLottieVisibility = lottieCleanClick.getVisibility();
+            lottieWasAnimating = lottieCleanClick.isAnimating();
+            flBtn.setAlpha(DISABLED_BUTTON_ALPHA);
+            lottieCleanClick.pauseAnimation();
+            lottieCleanClick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isCleanButtonEnabled() {
+        return cleanButtonEnabled;
+    }
+
 }
